Listing an event's tags takes the offset and the limit as two neighbouring ints. A caller who mixes them up gets no warning and simply asks for the wrong page. Both numbers also go out on every request, so a caller who only cares about one still has to make up the other. Please offer a way to list tags in which permission, offset, limit and stream name are each given by name and any of them can be left out of the request. The existing listing call must keep working exactly as it does now, for the same callers.

The listing call declares permission, offset, limit and streamName in that order, each bound to a query parameter. Offset and limit are both plain int and sit side by side, so the compiler accepts them in either order. Because they are primitives they can never be null, so Retrofit has no reason to omit them and they travel on every request. Permission and streamName are Strings, and Retrofit leaves a null one out.

The mix-up is not far-fetched. GetTagsUseCase calls getTags with variables named limit and then offset, in the positions declared as offset and then limit. Whether the values in those variables are really the wrong way round depends on how the use case is constructed, and that still has to be checked. I therefore leave that call and the declared order alone. Swapping the parameters here would change what that caller sends today without anyone having decided it.

What I want is a second way in, where the name of each value stands at the point where it is supplied. Making offset and limit boxed Integers would allow nulls and cure the compulsory sending, but the two would still be neighbours of the same type and just as easy to swap. A bare map parameter would cure both on paper, yet it would leave every caller spelling the query keys by hand. So I pair a getTags overload taking a @QueryMap with a small nested ListQuery, whose permission, offset, limit and streamName methods are the only places where the new route writes those keys. They are the same four keys that the present parameters use, so the server sees no new vocabulary.

Some values make this concrete. With the present signature, event e1, null permission, 0, 50 and null streamName give a query of offset=0&limit=50. Swap the numbers and the query becomes offset=50&limit=0, which compiles just as happily and asks for nothing, starting at the fiftieth entry. With the new route, new ListQuery().offset(0).limit(50).toMap() gives offset=0 and limit=50, and calling limit before offset yields the same two pairs in the other order. new ListQuery().limit(50).toMap() holds only limit=50, which the present signature cannot express at all.

Null needs care, because Retrofit treats the two annotations differently: a null @Query argument is skipped, while a null value inside a @QueryMap raises an IllegalArgumentException. A caller moving over from the existing call may well hand in a null permission or stream name, as it can today. The private set method therefore removes the key when the value is null and stores it otherwise. That also means that setting a permission and later setting it to null clears it, rather than leaving the earlier value behind. An empty string is still stored and sent, just as an empty @Query argument is.

ListQuery is mutable, and with Retrofit's RxJava adapter the HTTP request is built when someone subscribes, not when getTags is called. If toMap handed out the live map, a caller reusing one ListQuery for the next page could alter a listing it has already prepared but not yet subscribed to. Returning a fresh LinkedHashMap avoids that at trivial cost, and it also keeps the parameters in the order in which they were first set, so the resulting URL is predictable.

Existing callers are untouched. The overload takes two arguments where the present call takes five, so there is no ambiguity in Java or Kotlin. A hand-written fake that implements TagApi would need the extra method, so it is worth checking whether the tests have one. How the server answers when offset or limit is absent is also outside this interface. It probably applies its own defaults, but that should be confirmed before a screen relies on it.

Tests can work on ListQuery directly and on the request that Retrofit builds against a mock server. They should pin that a fresh ListQuery gives an empty map, that offset and limit land under their own keys whichever is called first, that a null permission or streamName leaves no key and clears an earlier value, and that a map already taken does not change when the ListQuery is altered afterwards. One request test for each getTags form would show that the five-argument call still sends offset and limit, while the new one sends only what was set.

@@ -10,6 +10,9 @@
 import com.syvonex.player.core.api.model.events.tag.TagsEntity;
 import com.syvonex.player.core.api.model.events.tag.UpdateTagData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -18,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -52,6 +56,16 @@
                                                   @Query("streamName") String streamName);
 
     /**
+     * Sends only the query values that are in the map, which is best built with ListQuery. For
+     * example, getTags("e1", new ListQuery().limit(50).toMap()) requests
+     * events/e1/tags/?limit=50.
+     */
+    @GET("events/{eventId}/tags/")
+    @Headers({"Content-Type: application/json"})
+    Observable<TagsEntity> getTags(@Path("eventId") String eventId,
+                                                  @QueryMap Map<String, String> query);
+
+    /**
      * Accepts the whole request URL, which Retrofit resolves against the base URL, so the event id
      * and any query parameters must already be in it.
      */
@@ -69,4 +83,43 @@
                                                        @Path("tagId") String tagId,
                                                        @Body UpdateTagData tagData);
 
+    /**
+     * Gathers the query of a tag listing by name. A value that is never set, or is set to null,
+     * is not sent.
+     */
+    final class ListQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ListQuery permission(String permission) {
+            return set("permission", permission);
+        }
+
+        public ListQuery offset(int offset) {
+            return set("offset", String.valueOf(offset));
+        }
+
+        public ListQuery limit(int limit) {
+            return set("limit", String.valueOf(limit));
+        }
+
+        public ListQuery streamName(String streamName) {
+            return set("streamName", streamName);
+        }
+
+        /** Returns a copy, so later changes here do not reach a listing already prepared. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ListQuery set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
